Code that hands the shared MassiveCombat instance to the Bukkit scheduler cannot tell whether the plugin is usable right now. The static instance exists from construction onward, even before enabling and probably after disabling. Add a simple public check for whether the plugin is currently enabled.

The static field behind `get` is assigned in the constructor, so `get` returns the instance before `onEnableInner` has run. Nothing I can find resets it on disable, so it probably stays set after shutdown as well. `TaskEffects` and `TaskKeep` pass `MassiveCombat.get()` straight to `scheduleSyncDelayedTask`, and `MPlayer` uses it for metadata and permission attachments. Bukkit's scheduler refuses tasks from a plugin that is not enabled. A non-null result from `get` therefore does not mean the instance is safe to hand over, and today each caller would have to work this out itself.

One option is to make `get` return null whenever the plugin is disabled. That would break the existing contract: `get` works right after construction, and `EngineAbstract.getPlugin` and `CmdCombatVersion` depend on that. A separate static `isActive` keeps `get` exactly as it is and gives callers one clear question to ask. It reads the field once into a local and returns true only when that local is non-null and `isEnabled()` (inherited from JavaPlugin) reports true. The doc comment on `get` and the file header both describe how `get` behaves. I will extend both so they point callers to the new check instead of implying that `get` alone is enough.

Edge cases follow from the two conditions. Before the constructor runs, the field is null and `isActive` returns false, where `get` would return null. Between construction and enabling, `get` returns the instance but `isActive` returns false because `isEnabled()` is still false. While the plugin is running, both give the expected result. After disabling, `get` probably still returns the instance while `isActive` goes back to false. Callers are not changed here. Scheduling sites can adopt the check separately.

A test should pin down two states. With the plugin enabled, as in the existing flag test base that registers listeners against `get()`, `isActive()` must return true. Once the plugin manager has disabled the plugin, it must return false while `get()` still returns the same non-null object.

@@ -1,6 +1,8 @@
 /*
  * Main plugin class, built on MassiveCore's MassivePlugin. The constructor stores the instance in
- * a static field so other classes can reach it through get, for example to schedule tasks. When
+ * a static field so other classes can reach it through get, for example to schedule tasks. That
+ * field is set before the plugin is enabled, so isActive tells callers whether the instance can
+ * currently be handed to the scheduler. When
  * the plugin is enabled, onEnableInner first registers command argument types for EffectParticles,
  * FlagAspect and the quickstart type with MassiveCore. It then activates, in the listed order, the
  * config and player collections, the combat commands, the NMS helper, the engines and the mcMMO
@@ -67,9 +69,21 @@
 	private static MassiveCombat i;
 	/**
 	 * Returns null until the constructor has run. TaskEffects and TaskKeep pass this instance to
-	 * the Bukkit scheduler as the owning plugin.
+	 * the Bukkit scheduler as the owning plugin. A non-null result does not mean the plugin is
+	 * enabled; use isActive for that.
 	 */
 	public static MassiveCombat get() { return i; }
+	
+	/**
+	 * Returns true only while the shared instance exists and Bukkit reports it as enabled. The
+	 * scheduler refuses tasks from a plugin that is not enabled, so code that may run during
+	 * startup or shutdown can check this before passing get to it.
+	 */
+	public static boolean isActive()
+	{
+		MassiveCombat plugin = i;
+		return plugin != null && plugin.isEnabled();
+	}
 	public MassiveCombat()
 	{
 		// Assigned in the constructor rather than on enable, so the instance is already reachable
